Every vote adds another key to the local record of what this device has voted on, and nothing ever removes one. The day table gains a key for every voted day, so after months of use each table and sign holds hundreds of keys. Only the current and upcoming periods ever matter. The duplicate check scans all of them, and the stored preferences keep growing for no reason. Recording a vote should also drop keys for periods that are already over. Votes for today, tomorrow, this week and this month must still be recognised as already cast.

Today `saveVote` reads the string set stored under "table_sign" and creates a new `HashSet` only when nothing is stored yet. It adds the vote key and writes the set back. Nothing else touches that set, so it only ever grows. `hasVoted` walks the whole set looking for one decimal key. For `thumb_day` that means one more entry for every voted day and every voted tomorrow, kept for as long as the app stays installed. Week and month sets grow more slowly, but in the same way.

The keys come from `periodKey`, which returns year * 1000 plus the day, week or zero-based month. The comment above it shows day 350 of 2026 giving 2026350. For a fixed table these keys rise with time. Day keys jump from 2026365 to 2027001 at the new year, and month keys from 2026011 to 2027000. `periodKey` also adjusts the year when a week straddles the year boundary, so week keys rise as well. That ordering is what makes pruning simple. For a given table, any stored key smaller than the key of the current period belongs to a period that is over. `onToggle` never asks about such a key again, because it only computes keys for now or for tomorrow.

So the rule I want is this. When a vote is saved, compute the current key for that table and drop every stored key below it. Then add the new key. I need the table-to-field mapping in one place, so a small static helper maps "thumb_day" to DAY_OF_YEAR, "thumb_week" to WEEK_OF_YEAR and "thumb_month" to MONTH. It calls `periodKey` on a fresh `Calendar.getInstance()`. Because it uses the same `periodKey`, the boundary seen by pruning is exactly the one `onToggle` and `onSelect` use. For any other table name it returns -1, and -1 means prune nothing. An unknown table then behaves exactly as it does now.

One alternative is to prune inside `hasVoted`, which already reads the set. I prefer not to. `hasVoted` is a query, and making it write preferences on every toggle would be a surprising side effect. Another alternative is to prune in `onCreate`. That does not work, because `zodiacSign` is still empty there and probably gets set by the subclass later. Saving a vote is the one moment this class already rewrites the set, so pruning there adds no extra writes at all.

A third option is to stop storing history and keep only the latest key per table. That breaks a real case. A user can vote for today and then for tomorrow, and both keys live in the same `thumb_day` set. The set has to hold at least two day keys. Pruning by "below the current key" keeps both, since tomorrow's key is larger than today's.

I also change how the set is built. The new code always makes its own `HashSet` and copies the stored entries into it before removing anything. The old code modified whatever instance `getStringSet` returned. On Android, the set handed back by preferences must not be modified. Even if `SharedPrefsHelper` probably copies already, removing from a set I do not own is the one operation I don't want to rely on. The copy costs nothing at these sizes. An absent set still starts empty, as before.

Removal uses an `Iterator` with `iterator.remove()`, which needs a new import of `java.util.Iterator`. Each entry is parsed with `Integer.parseInt`. If an entry is not a decimal number, I keep it rather than guess its period, and I catch `NumberFormatException` for that. Every key this class writes comes from `String.valueOf` of an int, so parsing normally succeeds. A short numeric key such as "350" parses as 350, sits far below any current key and is dropped. It could never match what `onToggle` asks for anyway.

Here is an example for the day table. Suppose the set for aries holds "2026001", "2026100" and "2026349", and the user votes today, day 350 of 2026. Right now the set becomes those three plus "2026350", four entries that keep growing. With the change, the current key is 2026350, so the three older keys are dropped and the set becomes just "2026350". If the user then votes for tomorrow, the key is 2026351. The current key is still 2026350, so the set holds "2026350" and "2026351", and both duplicate checks keep working.

The year boundary needs checking too. On 31 December 2026, day 365, a vote for tomorrow stores 2027001, which is above the current 2026365 and is kept. On the next saved vote in 2027, 2026365 falls below 2027001 and goes. For weeks, take a 1 January that falls in week 53 of the previous year. `periodKey` gives (Y-1)*1000+53 both for the stored vote and for the current key, so a vote cast that same week is never mistaken for a stale one.

There are a few limits. Pruning runs only when a vote is saved for that table and sign. A set that is already large shrinks the next time the user votes there, not on launch. That seems fine, since the growth also came only from votes. If the device clock is set forward and then back, keys stamped in the "future" period survive, and keys that were current before the jump may be dropped on the next save. Those are only the local duplicate records. The database counts are untouched, and the stored format stays a set of the same decimal strings under the same preference key.

Callers see no change in what they pass or get. `onToggle` returns the same values, `hasVoted` answers the same for every key it can be asked about, and `sendVote` still records locally before the read. The class header comment says the local set remembers which keys this device has voted on. I extend it to say that saving drops keys of periods already over. I also add a short comment on `voteStore` describing what it holds, and I reword the comment in `saveVote` because "first vote" no longer maps onto a freshly created set.

A test should fill a set with keys below, at and above the current day key, plus one non-numeric entry, and save a vote. It should check that only the lower keys are gone. It should check that a today vote followed by a tomorrow vote leaves both keys. It should check that a table name other than the three known ones leaves every stored key in place. And with a calendar fixed at early January in week 53, it should confirm that the week vote just saved is still reported by `hasVoted`.

@@ -2,7 +2,8 @@
  * Lets a signed-in user vote thumbs up or down on a sign's horoscope for today, tomorrow, this
  * week or this month, and shows the running counts. Counts live in the Firebase Realtime Database
  * at table/zodiacSign/key, in the tables thumb_day, thumb_week and thumb_month. A local string set
- * for each table and sign remembers which keys this device has voted on. onToggle checks the
+ * for each table and sign remembers which keys this device has voted on, and saving a vote drops
+ * the keys of periods that are already over. onToggle checks the
  * network, sign-in and that local set before sendVote reads, updates and writes the count.
  * onSelect derives keys the same way, so loadThumb reads exactly the nodes that votes write.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,6 +55,10 @@
    */
   public String zodiacSign = "";
 
+  /**
+   * Holds one string set of vote keys per table and sign, under "table_sign". Only keys of the
+   * current and later periods are kept once a vote has been saved there.
+   */
   public SharedPrefsHelper voteStore;
 
   /**
@@ -122,13 +128,35 @@
 
   public final void saveVote(String table, String sign, String key) {
     // Votes are kept per table and sign under "table_sign" as a set of vote keys. Adding a key
-    // that is already there changes nothing.
-    Set<String> set = this.voteStore.getStringSet(table + "_" + sign);
-    // With no set yet, this is the first vote for this table and sign.
-    if (set == null)
-      set = new HashSet<>(); 
+    // that is already there changes nothing. Keys of periods that are already over are dropped,
+    // so the set holds only the current and later periods instead of growing with every vote.
+    Set<String> stored = this.voteStore.getStringSet(table + "_" + sign);
+    // The stored set is copied rather than changed in place; with no set yet it starts empty.
+    Set<String> set = new HashSet<>();
+    if (stored != null)
+      set.addAll(stored); 
+    pruneStale(set, currentKey(table));
     set.add(key);
     this.voteStore.putStringSet(table + "_" + sign, set);
+  }
+
+  /**
+   * Removes from the set every key below the current one. A key that is not a decimal number is
+   * kept, since its period cannot be told. A current key of -1 keeps everything.
+   */
+  private static void pruneStale(Set<String> set, int current) {
+    if (current < 0)
+      return; 
+    Iterator<String> iterator = set.iterator();
+    while (iterator.hasNext()) {
+      String vote = iterator.next();
+      try {
+        if (Integer.parseInt(vote) < current)
+          iterator.remove(); 
+      } catch (NumberFormatException e) {
+        // Left in place.
+      }
+    } 
   }
 
   public boolean isNetworkAvailable() {
@@ -286,6 +314,21 @@
   }
 
   /**
+   * The key of the period that is current now for the given vote table, built by periodKey as
+   * onToggle builds it, or -1 for a table that has no period.
+   */
+  private static int currentKey(String table) {
+    Calendar calendar = Calendar.getInstance();
+    if (table.equals("thumb_day"))
+      return periodKey(calendar, Calendar.DAY_OF_YEAR); 
+    if (table.equals("thumb_week"))
+      return periodKey(calendar, Calendar.WEEK_OF_YEAR); 
+    if (table.equals("thumb_month"))
+      return periodKey(calendar, Calendar.MONTH); 
+    return -1;
+  }
+
+  /**
    * The key of a period in its year, e.g. day 350 of 2026 gives 2026350, so votes of past years
    * count apart. A week that spans the new year keeps the year of its week number.
    */
